The order of this class's parcelled values is spelled out twice, once for reading and once for writing, and only comments keep the two in step. Adding a setting means placing it at the same position in both; a slip raises no compile error and can quietly move later values into the wrong fields when the object passes between components. The order and the set of parcelled fields should be stated once and serve both directions. The parcel layout, the values callers get back and the public methods must stay exactly as they are.

The Parcel constructor and writeToParcel each hold twenty-one statements, one per field, in the order channel, market channel, game id, embedded id and so on down to mOpenPermissionDialog. A Parcel carries no field names, so the position of a value is its only identity. The two sequences agree today, and I find no field that is read differently from the way it is written. The trouble is not a wrong result now but how little stands between this state and one.

What holds the sequences together is prose. The constructor's comment says the reads must mirror the writes and that a new field goes to the same position in both methods. Two more comments ask that the mOpenPermissionDialog statement stay last on each side. When code needs that many reminders to stay correct, the rule belongs in its structure, where it cannot be overlooked.

A concrete slip shows the cost. Suppose someone writes a new int between mPackageType and mOpenPermissionDialog and forgets the matching read. With the new value 5 and mOpenPermissionDialog true, the Parcel ends with 5 and then 1. The constructor reads mPackageType correctly, then takes 5 for the flag, and 5 == 1 gives false. Nothing fails to compile, and the flag has silently changed on arrival.

Swapping two neighbouring strings on one side only is just as quiet. If the writes put mVideo before mVoice while the reads keep the present order, each field receives the other's text. Both are strings, so there is no type mismatch to give the mistake away. A review has to compare two long sequences by eye to catch it.

So I want one method that walks the fields once and works in either direction. transferFields takes the Parcel and a writing flag, and each statement has the form mChannel = transfer(parcel, writing, mChannel). When writing, transfer stores the value and returns it. When reading, it ignores the argument and returns the next value from the Parcel. The constructor calls it with false and writeToParcel calls it with true.

The obvious alternative is to put the fields in a Bundle under string keys, which makes order irrelevant. I decide against it for two reasons. It changes what is in the Parcel, and I would rather leave the layout alone than prove that nothing depends on it. It also still needs one put and one get per field, so forgetting half of a pair remains possible. A single sequence removes that mistake as well as the ordering one.

Another option is a table of field descriptors, each with its own read and write code. That also gives one order, but every entry needs two bodies, which brings the pair back on a smaller scale and takes far more code for twenty-one plain values. Reflection over the fields would be shorter, but it would make the layout depend on something other than a visible sequence. Three small overloads for String, int and boolean cover every type this Parcel holds.

The boolean overload deserves care. Today mModule and mOpenPermissionDialog are written as 1 or 0 and read back by comparing with 1. The overload passes value ? 1 : 0 through the int overload and compares the result with 1, so the same ints reach the Parcel. When reading, a stored 1 gives true and 0 gives false; a stray 2 gives false, as it does under the present comparison. When writing, true becomes 1 and compares back to true, so the flag keeps its value.

Take an object with mChannel "a.b", mMarketChannel null, mGameId 7 and mEmbdeGameId 0. The present writes put the string "a.b", a null string, 7 and 0 at the front of the Parcel, and the present reads restore those four values. With transferFields the first four statements make the same writeString and writeInt calls with the same arguments. Reading makes readString, readString, readInt and readInt in that order, and the null comes back as null.

The one real difference is that writeToParcel now assigns each field the value it has just written. For an object used by one thread at a time this has no effect, since the value is the same. If another thread called a setter in the middle of a write, that update could be overwritten, where the present code only reads the fields. Nothing in the present method guards against concurrent setters either, and configuration like this is probably filled before it is passed on. I accept that trade for a single sequence.

transferFields assigns fields directly and does not go through setters, which matches the present constructor. That matters for mGameVersion in particular: unparcelling must not start doing anything beyond storing the number. The method is also private, so calling it from the constructor cannot land in a subclass override before the object is fully built. On the read path the fields passed in still hold their Java defaults, and those arguments are simply dropped.

For the rest of the program nothing moves. The helper code that prepares the SDK parameters uses getters such as getGameId, getChannel and getOrientation along with a few setters, and none of those change. The Parcel constructor and writeToParcel keep their signatures, so Android still finds what it expects. The new methods are all private, and there is no new instance field that JSON parsing could pick up.

Several comments become false and have to follow the code. The header says the constructor and writeToParcel must handle the same fields in the same order, and the constructor's comment tells the reader to insert a field in both methods. Both should point to transferFields instead. The warnings about the final read and the final write go away with the statements they describe. The rule that survives, that the order of the statements is the Parcel layout, moves to the one place where it applies.

A test should fill every field with a distinct value, write it, reset the Parcel position and compare each field of the rebuilt object, with both booleans true in one case and false in another. Distinct strings matter, because equal ones would hide a swap. A second test should read a written Parcel by hand in the documented order, since a round trip alone cannot notice both directions moving together. It should also check that null strings survive and that the source object still has its values after writing.

@@ -1,8 +1,8 @@
 /*
  * Holds one game's configuration: ids, version, channel strings, feature flags and display
  * settings. It is filled either by Gson, through the snake_case keys in @SerializedName, or by
- * setters. It travels between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the same fields in the same order, with each boolean stored as an int.
+ * setters. It travels between Android components as a Parcelable. transferFields lists the
+ * parcelled fields once, in order, for both reading and writing; each boolean is stored as an int.
  */
 package com.lannoria.gamelib.basic;
 
@@ -124,6 +124,31 @@
 	};
 
 	/**
+	 * Moves one value through the Parcel. Writing stores the value and returns it unchanged;
+	 * reading ignores the value and returns the next one from the Parcel.
+	 */
+	private static String transfer(Parcel parcel, boolean writing, String value) {
+		if (!writing) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	private static int transfer(Parcel parcel, boolean writing, int value) {
+		if (!writing) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
+	}
+
+	// A boolean travels as 1 or 0. Only 1 is read back as true.
+	private static boolean transfer(Parcel parcel, boolean writing, boolean value) {
+		return transfer(parcel, writing, value ? 1 : 0) == 1;
+	}
+
+	/**
 	 * Gson can use this constructor, so unset fields keep their Java defaults.
 	 */
 	public GameBaseInfo() {
@@ -131,37 +156,11 @@
 	}
 
 	/**
-	 * The reads must mirror writeToParcel exactly, and they follow a different order from the
-	 * field declarations: channel, marketChannel, gameId, embedded id, and so on, ending with
-	 * mOpenPermissionDialog. Reading one step out of order shifts every later field. To add a
-	 * field, insert it at the same position in both methods.
+	 * Rebuilds the object from a Parcel filled by writeToParcel.
 	 */
 	public GameBaseInfo(Parcel in) {
 		super();
-		mChannel = in.readString();
-		mMarketChannel = in.readString();
-		mGameId = in.readInt();
-		mEmbdeGameId = in.readInt();
-		mSubChannel = in.readString();
-		mAppId = in.readString();
-		mGameVersion = in.readInt();
-		mUpdateChannel = in.readString();
-		mPackageName = in.readString();
-		mAnalytics = in.readString();
-		mPush = in.readString();
-		mException = in.readString();
-		mGameType = in.readString();
-		mDialogStyle = in.readInt();
-		mVoice = in.readString();
-		mVideo = in.readString();
-		mOrientation = in.readString();
-		// A boolean is read back as an int, so only 1 gives true and any other value gives false.
-		mModule = in.readInt() == 1;
-		mCustomerServiceTelephone = in.readString();
-		mPackageType = in.readString();
-		// This is the last value in the Parcel. It must stay last to match the final write in
-		// writeToParcel.
-		mOpenPermissionDialog = in.readInt() == 1;
+		transferFields(in, false);
 	}
 
 	/**
@@ -170,6 +169,34 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * The order of these statements is the Parcel layout, for reading and writing alike. It differs
+	 * from the order of the field declarations. To parcel a new field, add one statement here.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		mChannel = transfer(parcel, writing, mChannel);
+		mMarketChannel = transfer(parcel, writing, mMarketChannel);
+		mGameId = transfer(parcel, writing, mGameId);
+		mEmbdeGameId = transfer(parcel, writing, mEmbdeGameId);
+		mSubChannel = transfer(parcel, writing, mSubChannel);
+		mAppId = transfer(parcel, writing, mAppId);
+		mGameVersion = transfer(parcel, writing, mGameVersion);
+		mUpdateChannel = transfer(parcel, writing, mUpdateChannel);
+		mPackageName = transfer(parcel, writing, mPackageName);
+		mAnalytics = transfer(parcel, writing, mAnalytics);
+		mPush = transfer(parcel, writing, mPush);
+		mException = transfer(parcel, writing, mException);
+		mGameType = transfer(parcel, writing, mGameType);
+		mDialogStyle = transfer(parcel, writing, mDialogStyle);
+		mVoice = transfer(parcel, writing, mVoice);
+		mVideo = transfer(parcel, writing, mVideo);
+		mOrientation = transfer(parcel, writing, mOrientation);
+		mModule = transfer(parcel, writing, mModule);
+		mCustomerServiceTelephone = transfer(parcel, writing, mCustomerServiceTelephone);
+		mPackageType = transfer(parcel, writing, mPackageType);
+		mOpenPermissionDialog = transfer(parcel, writing, mOpenPermissionDialog);
 	}
 
 	public String getAnalytics() {
@@ -346,34 +373,10 @@
 	}
 
 	/**
-	 * flags is ignored. The write order here defines the Parcel layout that the constructor
-	 * expects.
+	 * flags is ignored. transferFields defines the Parcel layout.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(mChannel);
-		dest.writeString(mMarketChannel);
-		dest.writeInt(mGameId);
-		dest.writeInt(mEmbdeGameId);
-		dest.writeString(mSubChannel);
-		dest.writeString(mAppId);
-		dest.writeInt(mGameVersion);
-		dest.writeString(mUpdateChannel);
-		dest.writeString(mPackageName);
-		dest.writeString(mAnalytics);
-		dest.writeString(mPush);
-		dest.writeString(mException);
-		dest.writeString(mGameType);
-		dest.writeInt(mDialogStyle);
-		dest.writeString(mVoice);
-		dest.writeString(mVideo);
-		dest.writeString(mOrientation);
-		// A boolean is written as 1 or 0, which the constructor turns back into a boolean by
-		// comparing with 1.
-		dest.writeInt(mModule ? 1 : 0);
-		dest.writeString(mCustomerServiceTelephone);
-		dest.writeString(mPackageType);
-		// This write must remain the last one, matching the constructor's final read.
-		dest.writeInt(mOpenPermissionDialog ? 1 : 0);
+		transferFields(dest, true);
 	}
 }
